The lullaby screen loses track of a running session whenever it is rebuilt. If it is reopened or recreated while the sound still plays, it shows Stop but never returns to Start by itself. That holds even after the chosen time has passed. A timer left behind by an earlier screen can also stop a newer session early. Because the running state is read from the button label, Stop can be refused when the picker reads 00:00. The screen should keep the session's real end time, finish on time after a rebuild, and never let an old timer end a new session.

Today the click handler on `startStop` decides between starting and stopping by comparing the button text with the `start` string. A session is also checked for zero length before anything else. Both branches sit inside the zero-duration `else`. So with the picker at 00:00, a tap on Stop shows the zero-time toast and does nothing. That case is unlikely, because the picker is disabled while a session runs. Still, the state lives in a label, and the length check sits in front of the stop path. Both are awkward, and the comment at the head of the file says plainly that the label is the state.

The deeper gap is the end timer. Start posts a Runnable on the activity's own `handler` with a delay of `totMilli`. Nothing else records when the session ends. When the screen is rebuilt, `checkServiceRunning` finds the service by class name, shows Stop, rebuilds `svc` and restores the picker from `lastHours` and `lastMinutes`. Its own doc comment says it posts no end timer. A screen reopened mid-session therefore stays on Stop forever, even after the service has finished. It also shows Stop when it is reopened long after the session should have ended, if the service is somehow still alive.

There is a second, quieter fault. Each activity instance owns its own `Handler`. `removeCallbacksAndMessages(null)` only clears messages aimed at that handler. Take a one-hour session started in screen A. The user goes back, reopens as screen B, taps Stop and starts a two-hour session. A's timer is still queued on the main looper. After one hour it calls `stopService(svc)`, and since that Intent names the same service class, it ends B's two-hour session halfway. B's Stop cleared only B's handler.

The fix rests on storing the session's end as a wall-clock moment in a new preference, `lullabyEndTime`, next to the existing `lastHours` and `lastMinutes` strings. It is written through `Constant.setValueToPreference` and read through `Constant.getValueFromPreference`, the same way those are. It is stored as a decimal string, like the other two. Clearing it writes an empty string, and a reader treats anything that does not parse as "no stored end", returning -1. `Long.parseLong` throws `NumberFormatException` for both null and empty input, so one catch covers a missing key whichever way the helper reports it.

With that value in hand, `checkServiceRunning` has three cases. If the end is stored and already past, the session is finished on the spot: the service is stopped, the preference cleared, and the screen stays on Start with its controls enabled. If the end is stored and still ahead, the Stop state and picker are restored as before, and an end timer is posted for only the time that is left. If nothing usable is stored, the old behaviour stays, with Stop shown and no timer. That can only happen for a session started before this preference existed.

For the stale-timer problem, I considered making the handler static so one `removeCallbacksAndMessages` clears every instance's timer. That would keep finished activities alive through their Runnables for up to the full session length, and it ties unrelated instances together. Instead each timer remembers the end time it was posted for. When it fires, it reads the stored end. If a different, valid end is stored, a newer session owns the service and the timer does nothing. If its own end is stored, or none at all, it finishes the session. The "none" case matters. Suppose a closed screen's timer fires first and clears the preference, and then the reopened screen's timer fires. The second one must still reset its own button and controls. Stopping an already stopped service is harmless.

Moving the state out of the label means a `sessionRunning` field, set in one place, `showRunningState`, and cleared in one place, `finishSession`. The click handler now checks it first. A running session is stopped whatever the picker says, and only an idle screen is subject to the zero-duration toast. The start code moves into `startSession` nearly unchanged. It keeps the same preference writes, the same millisecond arithmetic, the same `indexOf` lookup into the sorted asset list, the same extras, `startService`, and the same three caught exception types. The order stays as before too: the controls lock and the label switches to Stop before the `try`. The Stop path keeps its order as well: cancel this handler's messages, then finish. The difference is that Stop no longer rewrites `lastHours` and `lastMinutes`. They already hold the values on the disabled picker.

`finishSession` merges what the old timer Runnable and the old Stop branch each did. It sets the label to Start, stops `svc`, and re-enables the picker and sound row, even if `stopService` throws. It now also clears `sessionRunning` and the stored end. The label change keeps its own empty catch, as the timer had it, so an odd failure there still lets the controls come back.

The timer delay at start is exactly `totMilli`, so a fresh session is timed just as before. Only a rebuilt screen computes `endTime - System.currentTimeMillis()`, clamped at zero. I chose wall-clock time over an uptime clock because a stored uptime value means nothing after a reboot. After a reboot the service is not running anyway, so that case is moot. Uptime also brings no gain for the in-process timer, which the Handler already runs on uptime. The cost is that changing the device clock while a session runs shifts when a rebuilt screen thinks it ends. A running timer is unaffected by that.

`onDestroy` needs one change. On a configuration change the new instance reposts its own timer from the stored end. So the old instance's timer is dropped there instead of pinning the dead activity until it fires. When the screen simply closes, its timer is left in place. That keeps the old guarantee that the service is stopped on time even with no screen open. The end-time check makes that surviving timer safe against newer sessions.

Two examples. Start 0:45 at wall time T: the service gets 2,700,000 ms, and the stored end is T + 2,700,000. Reopen ten minutes later. Today the screen shows Stop and never changes back. Now it computes 2,100,000 ms left and returns to Start 35 minutes later. Reopen at T + 3,000,000 with the service somehow still running. Today that shows Stop. Now the end has passed, so the service is stopped and the screen shows Start. In the A/B case above, A's timer fires at one hour, finds B's later end stored, and leaves B's session alone.

The header comment and the `checkServiceRunning` doc comment both describe the label-as-state and no-timer behaviour, so both are rewritten. The comments carried along with the moved start code are adjusted to the new method. The existing Robolectric test already rebuilds the activity with `setup()`, so a test can pin the cases directly. It should store a future end, reopen, and expect Stop, then advance the main looper past that end and expect Start with the picker enabled. It should store a past end and expect Start at once. It should start a second session after an earlier one and check that the earlier timer firing leaves the label on Stop. It should also check that Stop works with a running session.

@@ -2,9 +2,10 @@
  * Runs a timed lullaby session. The user picks a duration on a 24-hour TimePicker and a sound, and
  * Start launches BackgroundSoundService with the sound's asset path and the length in
  * milliseconds. A Handler timer restores the screen and stops the service when the time runs out;
- * Stop does the same at once after cancelling that timer. The Start/Stop label itself is the
- * session state read by the click handler. The chosen sound name is kept in the lastLullaby
- * preference, and a seek bar mirrors the music stream volume.
+ * Stop does the same at once after cancelling that timer. The session state read by the click
+ * handler is kept in sessionRunning, and the moment the session ends is stored in the
+ * lullabyEndTime preference so a rebuilt screen can put its end timer back. The chosen sound name
+ * is kept in the lastLullaby preference, and a seek bar mirrors the music stream volume.
  */
 package com.obnerix.alvomex;
 
@@ -67,6 +68,12 @@
 	// Carries only the running session's end timer.
 	Handler handler = new Handler();
 
+	// True from Start until Stop or the end timer; the click handler reads this, not the label.
+	boolean sessionRunning = false;
+
+	// Preference holding the wall-clock time, in milliseconds, at which the running session ends.
+	static final String PREF_END_TIME = "lullabyEndTime";
+
 	Animation buttonClickAnimation;
 
 	@Override
@@ -163,6 +170,15 @@
 			public void onClick(View v) {
 				Log.e("onClick", "onClick");
 
+				// The session state decides first, so Stop works whatever the picker shows.
+				if (sessionRunning) {
+					// The ended session's timer must not stop a later one.
+					handler.removeCallbacksAndMessages(null);
+					// svc is set either by startSession or by checkServiceRunning.
+					finishSession();
+					return;
+				}
+
 				int hour = hourAndMinutes.getCurrentHour();
 				int min = hourAndMinutes.getCurrentMinute();
 
@@ -171,101 +187,7 @@
 					Toast.makeText(LullabyActivity.this, getResources().getString(R.string.lullaby_zero_time_msg),
 							Toast.LENGTH_LONG).show();
 				} else {
-					// Stored as strings so checkServiceRunning can put the picker back if the
-					// screen is rebuilt while the service still runs.
-					Constant.setValueToPreference(LullabyActivity.this, "lastHours", String.valueOf(hour));
-					Constant.setValueToPreference(LullabyActivity.this, "lastMinutes", String.valueOf(min));
-
-					// For example, 1 h 30 min gives 3,600,000 + 1,800,000 = 5,400,000 ms, used
-					// both as the service extra and as the timer delay.
-					long hourMilli = TimeUnit.HOURS.toMillis(hour);
-					long minMilli = TimeUnit.MINUTES.toMillis(min);
-
-					long totMilli = hourMilli + minMilli;
-
-					// The button label is compared with the start string to tell a new session
-					// from a running one.
-					if (startStop.getText().toString().equals(getResources().getString(R.string.start))) {
-
-						// Locks duration and sound so the ones shown match the running session.
-						hourAndMinutes.setEnabled(false);
-						soundListClick.setEnabled(false);
-						startStop.setText(getResources().getString(R.string.stop));
-
-						try {
-							
-							Log.e("onClick", "Into try");
-							if (mediaPlayer != null) {
-								mediaPlayer.stop();
-							}
-
-							String seletedText = selectedLullaby.getText().toString();
-							// Maps the display name to an index, then uses the same index into the
-							// sorted asset file list.
-							int pos = ringToneNameList.indexOf(seletedText);
-
-							Log.e("onClick", "position value" + pos);
-							
-							svc = new Intent(LullabyActivity.this, BackgroundSoundService.class);
-							// The service receives the asset-relative path, the bare file name and
-							// the duration.
-							svc.putExtra("soundUriPath", "sound/" + ringToneList.get(pos));
-							Log.e("onClick", "soundUriPath :sound/" + ringToneList.get(pos));
-							svc.putExtra("soundUriName", ringToneList.get(pos));
-							svc.putExtra("musicMilliseconds", totMilli);
-
-							Log.e("onClick", "soundUriName :" + ringToneList.get(pos));
-							Log.e("onClick", "Total Milliseconds :" + totMilli);
-							
-							startService(svc);
-							
-							// Ends the session after totMilli on this Activity's handler. The Stop
-							// branch clears every message on that handler, so this one cannot fire
-							// later.
-							handler.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									try {
-										startStop.setText(getResources().getString(R.string.start));
-									} catch (Exception e) {
-									}
-
-									// Re-enables the controls even if stopService throws.
-									try {
-										stopService(svc);
-										hourAndMinutes.setEnabled(true);
-										soundListClick.setEnabled(true);
-									} catch (Exception e) {
-										hourAndMinutes.setEnabled(true);
-										soundListClick.setEnabled(true);
-										e.printStackTrace();
-									}
-								}
-							}, totMilli);
-
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (SecurityException e) {
-							e.printStackTrace();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						}
-					} else {
-						try {
-							startStop.setText(getResources().getString(R.string.start));
-							// The ended session's timer must not stop a later one.
-							handler.removeCallbacksAndMessages(null);
-							// svc is set either by the start branch or by checkServiceRunning.
-							stopService(svc);
-							hourAndMinutes.setEnabled(true);
-							soundListClick.setEnabled(true);
-						} catch (Exception e) {
-							hourAndMinutes.setEnabled(true);
-							soundListClick.setEnabled(true);
-							e.printStackTrace();
-						}
-					}
+					startSession(hour, min);
 				}
 			}
 		});
@@ -365,19 +287,27 @@
 
 	/**
 	 * Finds a BackgroundSoundService left running from an earlier visit by scanning running
-	 * services by class name. On a match it shows the Stop state, rebuilds svc so Stop can stop
-	 * the service, and restores the picker from lastHours and lastMinutes. It posts no end timer,
-	 * so in this state the screen returns to Start only through the button.
+	 * services by class name. On a match it rebuilds svc so Stop can stop the service. If the
+	 * stored end time has already passed, the session is finished at once and the screen stays on
+	 * Start. Otherwise it shows the Stop state, restores the picker from lastHours and lastMinutes
+	 * and, when an end time is stored, posts an end timer for the time that is left. Without a
+	 * stored end time it posts no timer, so the screen returns to Start only through the button.
 	 */
 	public void checkServiceRunning() {
 		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		for (RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
 			if (BackgroundSoundService.class.getName().equals(service.service.getClassName())) {
-				hourAndMinutes.setEnabled(false);
-				soundListClick.setEnabled(false);
-				startStop.setText(getResources().getString(R.string.stop));
-
 				svc = new Intent(LullabyActivity.this, BackgroundSoundService.class);
+
+				long endTime = readStoredEndTime();
+				long now = System.currentTimeMillis();
+				if (endTime > 0 && endTime <= now) {
+					// The session ran out while no screen was open; stop it instead of showing it.
+					finishSession();
+					return;
+				}
+
+				showRunningState();
 
 				int hour = Integer.parseInt(Constant.getValueFromPreference(LullabyActivity.this, "lastHours"));
 				int min = Integer.parseInt(Constant.getValueFromPreference(LullabyActivity.this, "lastMinutes"));
@@ -385,7 +315,138 @@
 				hourAndMinutes.setCurrentHour(hour);
 				hourAndMinutes.setCurrentMinute(min);
 
-			}
+				// Only what is left of the session is timed, not its full length again.
+				if (endTime > 0) {
+					scheduleSessionEnd(endTime, endTime - now);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts a session of the given length with the selected sound. Stores the length and the end
+	 * time, locks the controls, starts BackgroundSoundService and posts the end timer.
+	 */
+	void startSession(int hour, int min) {
+		// Stored as strings so checkServiceRunning can put the picker back if the screen is
+		// rebuilt while the service still runs.
+		Constant.setValueToPreference(LullabyActivity.this, "lastHours", String.valueOf(hour));
+		Constant.setValueToPreference(LullabyActivity.this, "lastMinutes", String.valueOf(min));
+
+		// For example, 1 h 30 min gives 3,600,000 + 1,800,000 = 5,400,000 ms, used both as the
+		// service extra and as the timer delay.
+		long hourMilli = TimeUnit.HOURS.toMillis(hour);
+		long minMilli = TimeUnit.MINUTES.toMillis(min);
+
+		long totMilli = hourMilli + minMilli;
+
+		// Locks duration and sound so the ones shown match the running session.
+		showRunningState();
+
+		try {
+			Log.e("onClick", "Into try");
+			if (mediaPlayer != null) {
+				mediaPlayer.stop();
+			}
+
+			String seletedText = selectedLullaby.getText().toString();
+			// Maps the display name to an index, then uses the same index into the sorted asset
+			// file list.
+			int pos = ringToneNameList.indexOf(seletedText);
+
+			Log.e("onClick", "position value" + pos);
+
+			svc = new Intent(LullabyActivity.this, BackgroundSoundService.class);
+			// The service receives the asset-relative path, the bare file name and the duration.
+			svc.putExtra("soundUriPath", "sound/" + ringToneList.get(pos));
+			Log.e("onClick", "soundUriPath :sound/" + ringToneList.get(pos));
+			svc.putExtra("soundUriName", ringToneList.get(pos));
+			svc.putExtra("musicMilliseconds", totMilli);
+
+			Log.e("onClick", "soundUriName :" + ringToneList.get(pos));
+			Log.e("onClick", "Total Milliseconds :" + totMilli);
+
+			startService(svc);
+
+			// The end is stored as a wall-clock moment so a rebuilt screen can time only what is
+			// left; this screen's timer still runs for exactly totMilli.
+			long endTime = System.currentTimeMillis() + totMilli;
+			Constant.setValueToPreference(LullabyActivity.this, PREF_END_TIME, String.valueOf(endTime));
+			scheduleSessionEnd(endTime, totMilli);
+
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts the end timer for the session ending at endTime, replacing any timer on this screen's
+	 * handler. When it fires it finishes the session unless a different end time is stored by
+	 * then, which means a newer session owns the service and this timer is stale.
+	 */
+	void scheduleSessionEnd(final long endTime, long delay) {
+		handler.removeCallbacksAndMessages(null);
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// A timer left by an earlier screen must not end a session started after it.
+				long storedEnd = readStoredEndTime();
+				if (storedEnd > 0 && storedEnd != endTime) {
+					return;
+				}
+				finishSession();
+			}
+		}, Math.max(0, delay));
+	}
+
+	/**
+	 * Shows the Stop state and locks duration and sound while a session runs.
+	 */
+	void showRunningState() {
+		sessionRunning = true;
+		hourAndMinutes.setEnabled(false);
+		soundListClick.setEnabled(false);
+		startStop.setText(getResources().getString(R.string.stop));
+	}
+
+	/**
+	 * Ends the session: clears the stored end time, restores the Start state and stops the
+	 * service.
+	 */
+	void finishSession() {
+		sessionRunning = false;
+		Constant.setValueToPreference(LullabyActivity.this, PREF_END_TIME, "");
+		try {
+			startStop.setText(getResources().getString(R.string.start));
+		} catch (Exception e) {
+		}
+
+		// Re-enables the controls even if stopService throws.
+		try {
+			stopService(svc);
+			hourAndMinutes.setEnabled(true);
+			soundListClick.setEnabled(true);
+		} catch (Exception e) {
+			hourAndMinutes.setEnabled(true);
+			soundListClick.setEnabled(true);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the stored session end time in milliseconds, or -1 when none is stored or it cannot
+	 * be read.
+	 */
+	long readStoredEndTime() {
+		try {
+			return Long.parseLong(Constant.getValueFromPreference(LullabyActivity.this, PREF_END_TIME));
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -398,6 +459,12 @@
 	}
 
 	protected void onDestroy() {
+		// A rebuild for a configuration change posts its own timer from the stored end time, so
+		// this instance's timer is dropped instead of holding the old screen until it fires. When
+		// the screen simply closes the timer stays, so the service is still stopped on time.
+		if (isChangingConfigurations()) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		super.onDestroy();
 	}
 }
